The apps table has no way to follow the installed apps over time. Storing the app list again adds a second row for every package that is already stored, so the table grows on each load. Apps that have been uninstalled are never removed. A changed app label is never picked up.

We need a single way to bring the table in line with a fresh app list. It should add new packages, update labels and drop packages that are gone. It must not duplicate rows, and it must not overwrite the notification choice a user already made. It should also be possible to remove one package's rows directly.

The data-access class offers three kinds of operation today: plain inserts, reads, and an update of the notification flag. The insert builds "insert into apps values(null, ?, ? , n)" with a fresh _id every time. Its own comment says that repeated calls for one package add separate rows. insertAll just loops over an ArrayList of AppInfo and calls insert for each entry, mapping isEnabled() to 1 or 2. Nothing in the class can delete a row or change a stored name. Every call that stores a list therefore grows the table, and the loader builds an AppDao to store what it finds, so each load probably adds another copy of every package.

The code already works around this in two places. setNotification updates every row for a package "so duplicate rows stay in step". isNotificationEnabled reads only the first matching row. These are symptoms of the missing operation, not fixes for it. Stale rows for uninstalled packages also stay in the table forever, so queryAll keeps returning them to the list screen.

What I want is a sync operation on AppDao. It takes the freshly loaded ArrayList<AppInfo> and works in three steps. For each app, it checks whether any row exists for the package. If a row exists, it only refreshes the label. If no row exists, it inserts one with the app's enabled state, using the same 1/2 mapping that insertAll uses. Once every app is handled, it reads back the stored package names and deletes the rows of every package not in the list. A row that already exists keeps its isNotification value, because that value is the user's choice made through setNotification. The freshly computed isEnabled() should not override it.

The code itself suggests two other ways, and I reject both. The first is to change insert into an upsert. insert is called directly by tests that insert single packages, and it is documented as adding rows. Changing its meaning under existing callers is more than this task needs, so insert and insertAll keep their current behaviour. The second is to put a unique index on packageName in createSchema, or to collapse duplicates in the empty afterSchema hook. A unique index would make a repeated insert throw, which changes what insert does today. Collapsing rows at startup rewrites saved data on every launch. I prefer a sync that simply stops adding duplicates. Duplicates already in the table are left alone. setNotification still keeps them in step, and the first-row read in isNotificationEnabled still gives a consistent answer.

For the helpers I use only what the class already relies on. A private existence check reuses queryByPackage and returns cursor.moveToNext(), closing the cursor in a finally block the way isNotificationEnabled does. A private method collects stored package names into a HashSet by walking queryAll with the packageName column index, also closing in finally. A private setName runs "update apps set name = ? where packageName = ?" through execSql with both values bound. A public delete runs "delete from apps where packageName = ?". Like setName, delete acts on every row for the package, matching how setNotification treats duplicates. The only new import is java.util.HashSet.

Here is an example. Suppose the table holds one row for com.example.chat with name "Chat" and flag 1, because the user switched notifications on. It also holds a row for com.example.notes. The next load finds chat with label "Chat Plus" and isEnabled() false, plus a new package com.example.news with isEnabled() true, and notes is no longer installed. Under insertAll today, chat gets a second row with flag 2 and news gets a row with flag 1. Notes stays. The table now has four rows. isNotificationEnabled("com.example.chat") still returns true only because the older row happens to come first. Under the sync, the existing chat row becomes "Chat Plus" with flag 1 unchanged, and news is inserted with flag 1. Every notes row is deleted, leaving two rows.

There are several edge cases. If the same package appears twice in the input list, the second time the existence check sees the row just inserted, so it only refreshes the name and no duplicate appears. An empty list deletes every row, which is correct if nothing is installed. The loader should probably only call the sync with a complete list, and that still has to be checked when it is switched over. A stored null packageName cannot be removed by delete. The existing pattern String.valueOf(packageName) turns null into the text "null", and an equality test never matches a null column anyway. Today's inserts bind real package names, so this is unlikely. Names are gathered before any delete runs, so deleting during the final loop does not disturb an open cursor.

Callers are unaffected unless they choose the new operation. insert, insertAll, queryAll, queryByPackage, isNotificationEnabled and setNotification keep their SQL and results. The class comment at the top and the insert comment need a sentence each, so they no longer describe the DAO as insert-only and so they point readers to the operation that avoids duplicates.

A test should pin down four things. First, syncing twice with the same list leaves exactly one row per package. Second, a package switched on with setNotification stays on after a sync whose AppInfo reports isEnabled() false. Third, a changed label is stored. Fourth, a package absent from the list is gone from queryAll afterwards. A separate case should check that delete removes every duplicate row for a package and leaves other packages untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the apps table. The constructor opens LockAppDatabase into a static field, createSchema
- * creates the table, and AppDao runs inserts, queries and notification-flag updates against that
- * shared field. AppDao holds no database of its own, so an AppRepository must be constructed, and
- * createSchema called, before any AppDao method runs.
+ * creates the table, and AppDao runs inserts, queries, deletes, notification-flag updates and a
+ * sync with the installed-app list against that shared field. AppDao holds no database of its
+ * own, so an AppRepository must be constructed, and createSchema called, before any AppDao
+ * method runs.
  */
 package lanvitra.mobi.ringingflashlight.c;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lanvitra.mobi.ringingflashlight.model.AppInfo;
 
@@ -36,7 +38,8 @@
     public static class AppDao {
         /**
          * isNotification is 1 for on and 2 for off. It is joined into the SQL as an int, while the
-         * two strings are bound. Repeated calls for one package add separate rows.
+         * two strings are bound. Repeated calls for one package add separate rows; syncAll
+         * refreshes the table without adding such duplicates.
          */
         public void insert(String packageName, String name, int isNotification) {
             String strSql = "insert into apps values(null, ?, ? , "
@@ -51,6 +54,29 @@
             }
         }
 
+        /**
+         * Brings the table in line with the given list without adding duplicates. A package that
+         * already has rows keeps its notification flag and only takes the new label, a new package
+         * is inserted with its enabled state, and rows of packages missing from the list are deleted.
+         */
+        public void syncAll(ArrayList<AppInfo> apps) {
+            HashSet<String> current = new HashSet<String>();
+            for (AppInfo app : apps) {
+                String packageName = app.getPackageName();
+                current.add(packageName);
+                if (hasPackage(packageName)) {
+                    setName(packageName, app.getLabel());
+                } else {
+                    insert(packageName, app.getLabel(), app.isEnabled() ? 1 : 2);
+                }
+            }
+            for (String packageName : storedPackages()) {
+                if (!current.contains(packageName)) {
+                    delete(packageName);
+                }
+            }
+        }
+
         public Cursor queryAll() {
             String strSql = "select * from apps";
             return db.rawQuery(strSql);
@@ -59,6 +85,29 @@
         public Cursor queryByPackage(String packageName) {
             String strSql = "select * from apps where packageName = ?";
             return db.rawQuery(strSql, new String[]{String.valueOf(packageName)});
+        }
+
+        private boolean hasPackage(String packageName) {
+            Cursor cursor = queryByPackage(packageName);
+            try {
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private HashSet<String> storedPackages() {
+            HashSet<String> packages = new HashSet<String>();
+            Cursor cursor = queryAll();
+            try {
+                int index = cursor.getColumnIndex("packageName");
+                while (cursor.moveToNext()) {
+                    packages.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return packages;
         }
 
         /**
@@ -85,5 +134,18 @@
             String strSql = "update apps set isNotification = " + status + " where packageName = ?";
             db.execSql(strSql, new Object[]{String.valueOf(packageName)});
         }
+
+        private void setName(String packageName, String name) {
+            String strSql = "update apps set name = ? where packageName = ?";
+            db.execSql(strSql, new Object[]{name, String.valueOf(packageName)});
+        }
+
+        /**
+         * Removes every row for the package, duplicates included.
+         */
+        public void delete(String packageName) {
+            String strSql = "delete from apps where packageName = ?";
+            db.execSql(strSql, new Object[]{String.valueOf(packageName)});
+        }
     }
 }
